When only a rectangle near the top of a strip-based JPEG TIFF is wanted, the raw strip loader still opens and parses every strip down to the end of the image. On tall images that is wasted work. Let callers opt in to leaving strips below the requested rectangle unopened. Progress must still cover all strips, and the behaviour without opting in must stay as it is.

The loop in process runs over the whole of stripOffsets whatever rectangle is asked for. As the class comment says, each strip gets a TransformContext, possibly its own read of the shared tables, and a parse of the substream at its offset, while only the overlap with the request is decoded. For strips above the request that parse is hard to avoid, because a strip's height has to be known before the next one can be placed. For strips below the request it brings nothing to the result: rows only go further down, so once one strip starts past the bottom edge, all later ones do too.

I want this as a switch that is off by default, not as new standard behaviour. Parsing the trailing strips has one visible effect today: a damaged or unsupported strip there can raise an exception even though none of its pixels were requested. Some callers may rely on that as a check of the whole file, so dropping it should be their choice, and the setter's comment has to say so. A plain property with a getter and setter fits better than another constructor argument, since existing construction stays untouched.

The test belongs at the top of the loop body, before any context or stream is set up, and compares offset, the top row of the current strip, with the request's y plus its height. That bottom edge is exclusive, so the comparison is greater-or-equal. I take the sum as a long, because a caller asking for everything with a huge height could otherwise wrap to a negative value and lose strips. The switch is checked first, so with it off the rectangle is not even read at this point.

Leaving the loop with a break would be shorter, but the tracker is created with stripOffsets.length steps, and stopping early would probably leave a progress display short of its end. Each skipped strip therefore still reports its step and then continues. Since offset no longer grows at that point, the condition stays true for the rest.

Take 100 strips of 8 rows and a request of (10,36,50,10), whose bottom edge is 46. At present all 100 strips are set up and parsed. With the switch on, the strips starting at 0 through 40 go through as before, the one at 48 and the 93 after it only report progress. If the height is 12, the edge is exactly 48, and the strip at 48 is still skipped because the last wanted row is 47. A test should pin down both cases, that the raw data delivered is identical with the switch on and off, that the progress count is 100 either way, and that a broken last strip raises an error only with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TIFF image stored as one JPEG stream per strip, and delivers raw sample bytes rather
  * than ARGB pixels for the part inside a requested rectangle. process reads the strip offsets
- * once. For each strip it then sets up a TransformContext, optionally loads shared Huffman and
+ * once. With skipStripsBelowRequest on, strips that start below the request only report progress.
+ * For each other strip it then sets up a TransformContext, optionally loads shared Huffman and
  * quantization tables from compressedData, reports progress, and parses a substream at the strip
  * offset while holding its lock, using the MemoryScope given at construction. Only the overlap
  * with the request is decoded, using the rawBuffer settings, and OffsetRawProcessor moves each
@@ -54,6 +55,28 @@
 	 * and returned by getMemoryScope.
 	 */
 	private final MemoryScope context;
+	/**
+	 * When true, process does not open strips that start at or past the bottom edge of the
+	 * requested rectangle. The default, false, parses every strip.
+	 */
+	private boolean skipStripsBelowRequest;
+
+	/**
+	 * Tells whether strips that start below the requested rectangle are left unopened.
+	 */
+	public final boolean getSkipStripsBelowRequest()
+	{
+		return skipStripsBelowRequest;
+	}
+
+	/**
+	 * Turns the skipping of strips below the requested rectangle on or off. While it is on,
+	 * damaged or unsupported data in a skipped strip raises no exception.
+	 */
+	public final void setSkipStripsBelowRequest(final boolean value)
+	{
+		skipStripsBelowRequest = value;
+	}
 
 	@Override
 	public final MemoryScope getMemoryScope()
@@ -91,6 +114,16 @@
 		final ProgressTracker progressTracker = ProgressTracker.create(stripOffsets.length, progressHandler);
 		for (int i = 0; i < stripOffsets.length; i++)
 		{
+			// offset is the top row of this strip. Once it reaches the exclusive bottom edge of the
+			// request, neither this strip nor any later one can overlap it. The sum is a long so
+			// that a very tall request cannot overflow.
+			if (skipStripsBelowRequest && offset >= (long) rectangle.getLocation().getY() + rectangle.getHeight())
+			{
+				// The tracker counts every strip, so a skipped one still reports its step.
+				ProgressHelper.reportProgress(progressTracker, ProgressEvent.RelativeProgress);
+				continue;
+			}
+
 			// The mask reads the offset as an unsigned 32-bit value; for example, -2 becomes
 			// 4294967294.
 			final long stripOffset = stripOffsets[i] & 0xFFFFFFFFL;
